The optional checkbox does not remember what the user picked. Its `store` callback is empty, so each time the dialog comes back the box shows the preference default again, unless the project's command parameters set it. The user's last choice should be kept in the plugin's preference store and used as the default next time. Command parameters should still take precedence. Text that is not a recognisable yes/no value must not overwrite a remembered choice. There should also be a public way to forget the remembered choice and return to the preference default.

Today `BooleanSetting` works out its default in two layers. `getStoredBoolean` first asks `CcHelper.getCommandParameterValue` for a value in the project. If that returns something, the result is parsed with `Boolean.parseBoolean`. If not, the method falls back to `getModuleStore().getBoolean(lookupStrings[1])`, which is the plugin's `IPreferenceStore` from `Activator`. `getDefault` and, through `getValueFromModel`, `getDefaultFromModel` both end up in that method when the command carries no matching parameter.

The weak spot is `store(String value)`. It is overridden with an empty body. The base class `LIAbstractCheckButtonValues` probably calls it when the selection is committed, because the name and signature match the usual pattern of these parameter-value classes. That still has to be checked against the base class. Because the override does nothing, the key in the module store never changes from its preference default. The fallback in `getStoredBoolean` therefore always gives the same answer, and the comment there ("Default value is not set so get value from store") describes a store that only ever holds the factory value. A user who ticks the box has to tick it again on every run.

What I want is small. `store` should turn the incoming text into a boolean and write it under the same key that `getStoredBoolean` already reads, `lookupStrings[1]`. I do not touch the contents of `lookupStrings`; I reuse the entry the class already uses for the store lookup. Since both the write and the read go through `IPreferenceStore` with a boolean value, nothing about the stored format changes. The key gets a value through the normal `setValue(String, boolean)` path, and `getBoolean` reads it the way it always has.

Writing to the store only changes memory. To make the choice survive a restart, the store has to be saved. `IPreferenceStore` itself has no save method, but the stores an `AbstractUIPlugin` hands out usually also implement `IPersistentPreferenceStore`, which has `save()` and throws `IOException`. I add a private static helper that saves only when the store is persistent and `needsSaving()` reports pending changes. That needs two new imports: `java.io.IOException` and `org.eclipse.jface.preference.IPersistentPreferenceStore`, both from libraries already in use. If saving fails, the helper returns false and the value stays set in memory for the session. `store` is void and the class has no error-reporting path, so I do not invent one. The boolean is there so the new reset method can pass the outcome on.

Parsing needs care. `getValueFromModel` uses `Boolean.valueOf` and `getStoredBoolean` uses `Boolean.parseBoolean`. Both quietly map anything other than "true" to false. For reading that is tolerable. For writing it is harmful, because a stray empty or odd string would overwrite a remembered true with false. So `store` uses a private `parseSelection` that compares the trimmed text, ignoring case, against two small tables of accepted spellings: true, yes, on and 1 for checked, and false, no, off and 0 for unchecked. It returns null for anything else, including null input. On null, `store` returns without touching the store. I keep these tables as new constants with their own javadoc, next to the existing `lookupStrings`, and leave that array exactly as it is.

I thought about routing `getValueFromModel` through the same lenient parser for consistency. I leave it alone. That would change what existing command parameters evaluate to, for example a stored "1" that reads as false today, and the task is only about remembering the checkbox choice. The read paths keep their current behaviour.

The precedence stays as it is. `getStoredBoolean` still asks the command parameter first and only falls back to the module store when that returns null. A remembered choice therefore never overrides a value the project's command sets explicitly. I reword the comment in the fallback so it says the store now holds either the last stored selection or the preference default. I also give `getDefault` a javadoc that spells out this order, since that order is now what callers observe.

For the "forget" option I add a public `resetStoredBoolean()` right after `getStoredBoolean`. It calls `setToDefault` on the same key and then the save helper, and returns whether saving worked. After that, `getModuleStore().getBoolean(...)` gives the preference default again, as before any choice was stored. It has to be public because nothing inside the class would call it. A preference page or a command handler would, probably through `getInstance()`, which the class already exposes.

The class javadoc says only that the class enables an optional checkbox. I add a sentence saying that the last stored selection is remembered as the default, so the new behaviour is documented where a reader first looks.

Two examples. Suppose the preference default for the key is false and the command has no matching parameter. Today `store("true")` does nothing, and the next `getDefault()` returns false. With the new lines, `store("true")` sets the key to true and saves the store, and the next `getDefault()` returns true. Now take `store(" Yes ")`: it trims and matches "yes" ignoring case, so it stores true. `store("maybe")` or `store(null)` returns early and leaves whatever was stored before, where `Boolean.parseBoolean` would have written false. After `resetStoredBoolean()`, `getDefault()` is back to false.

The caller in the detection dialogs reads `BooleanSetting.getInstance().getCurrentSelection()`. That path goes through the base class and is not touched by any of this. `getCurrentParameterValue` still returns `super.getCurrentSelection()` unchanged. The only visible difference for such callers is that the checkbox now probably starts from the remembered value, which is what is asked for. `selectionChanged` stays empty. Storing on every workbench selection event would write preferences far too often, and `store` is the natural commit point.

A test should pin down several things. Storing each accepted spelling in mixed case and with surrounding spaces leads to the matching `getBoolean` result in the module store. Unrecognised text and null leave an earlier stored true untouched. A command parameter still wins over a remembered value in `getStoredBoolean`. `resetStoredBoolean` restores the preference default. With a plain in-memory `PreferenceStore`, which also implements `IPersistentPreferenceStore` but has no file name set, saving throws, so the helper should return false without disturbing the value already set in memory. That case is worth a test too.

@@ -6,16 +6,21 @@
 
 import datamodelCc.ProjectCc;
 
+import java.io.IOException;
+
 import macro.Command;
 import macro.CommandParameter;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.jface.preference.IPersistentPreferenceStore;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
  * This class enables a module to have an optional checkbox.
+ * The last stored selection is remembered in the module store and
+ * used as default when no command parameter sets the value.
  *
  */
 @SuppressWarnings("restriction")
@@ -29,6 +34,16 @@
 	private static final String[] lookupStrings = {
 		decode(""), decode("")
 	};
+
+	/**
+	 * Text values accepted as a checked selection when storing
+	 */
+	private static final String[] TRUE_VALUES = { "true", "yes", "on", "1" };
+
+	/**
+	 * Text values accepted as an unchecked selection when storing
+	 */
+	private static final String[] FALSE_VALUES = { "false", "no", "off", "0" };
 
 	private static String decode(String encoded) {
 		char[] chars = encoded.toCharArray();
@@ -85,8 +100,19 @@
 			return Boolean.parseBoolean(methodValue);
 		}
 
-		// Default value is not set so get value from store
+		// No command parameter is set, so fall back to the module store which
+		// holds the last stored selection or the preference default
 		return getModuleStore().getBoolean(lookupStrings[1]);
+	}
+
+	/**
+	 * Forgets the remembered selection so the preference default applies again
+	 * @return true if the module store could be saved
+	 */
+	public boolean resetStoredBoolean() {
+		IPreferenceStore store = getModuleStore();
+		store.setToDefault(lookupStrings[1]);
+		return saveModuleStore(store);
 	}
 
 	protected Boolean getValueFromModel(EObject command) {
@@ -99,9 +125,61 @@
 		return getStoredBoolean();
 	}
 
+	/**
+	 * Remembers the given selection as the default for following runs.
+	 * Unrecognised text leaves the remembered selection untouched.
+	 * @param value the selection as text, e.g. true or false
+	 */
 	@Override
 	public void store(String value) {
-
+		Boolean selection = parseSelection(value);
+		if (selection == null) {
+			return;
+		}
+		IPreferenceStore store = getModuleStore();
+		store.setValue(lookupStrings[1], selection.booleanValue());
+		saveModuleStore(store);
+	}
+
+	/**
+	 * Converts the given text into a selection
+	 * @param value text to convert, may be null
+	 * @return the selection or null if the text is not recognised
+	 */
+	private static Boolean parseSelection(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for (String candidate : TRUE_VALUES) {
+			if (candidate.equalsIgnoreCase(trimmed)) {
+				return Boolean.TRUE;
+			}
+		}
+		for (String candidate : FALSE_VALUES) {
+			if (candidate.equalsIgnoreCase(trimmed)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Saves the module store if it is persistent and has pending changes
+	 * @param store the store to save
+	 * @return true if nothing was pending or saving succeeded
+	 */
+	private static boolean saveModuleStore(IPreferenceStore store) {
+		if (!(store instanceof IPersistentPreferenceStore) || !store.needsSaving()) {
+			return true;
+		}
+		try {
+			((IPersistentPreferenceStore) store).save();
+			return true;
+		} catch (IOException e) {
+			// Value stays set in memory for this session
+			return false;
+		}
 	}
 	
 	@Override
@@ -125,6 +203,11 @@
 		return getValueFromModel(object); 
 	}
 
+	/**
+	 * Returns the default selection: a command parameter if present,
+	 * otherwise the last stored selection or the preference default
+	 * @return Boolean default selection
+	 */
 	@Override
 	public Object getDefault() {
 		return getStoredBoolean();
